When the cached group level check goes stale, every caller that arrives while the data store is being queried blocks on the cache until that query returns. The TTL expires every few minutes and after each group update event, so a slow data store stalls all concurrent callers at once, even though a perfectly usable previous answer is already in memory. Callers should keep getting the last known answer without waiting while a single thread refreshes it. The very first lookup, when no answer exists yet, should still make callers wait, and failures should still be retried.

Today isGroupLevelLessThan3 does a lock-free check of m_staleTime against System.currentTimeMillis(). When the value is stale it enters synchronized(this), checks again, and calls m_delegate.isGroupLevelLessThan3() while holding the monitor. This double check makes sure only one thread queries the delegate. Every other thread that finds the value stale in that window queues on the same monitor, and it stays parked until the delegate returns.

That is the cost on the hot path. The cache exists because the delegate query is expensive, probably a round trip to the data store. The stale moment comes back every m_cacheTTL milliseconds and after every group or DATA_CLEAR event, because handleDataUpdateEvent sets m_staleTime to 0. At each of those moments all concurrent callers pay the full query latency. The comment in handleDataUpdateEvent already accepts that the old boolean is served until the refresh happens. So the design tolerates a slightly old answer, and making readers wait is not needed for correctness.

The wanted behaviour is for exactly one thread to refresh while the others return m_isGroupLevelLessThan3 at once. The one exception is the case with no answer yet. m_isGroupLevelLessThan3 starts as false, and that is not an answer, so the first lookup must still block everyone until the delegate replies. That needs two things: a way to try for the refresh role without waiting, and a flag that records whether a real answer has ever been stored.

The monitor from synchronized cannot be tried without blocking, so I replace it with a java.util.concurrent.locks.ReentrantLock held in a final field, m_refreshLock. Its tryLock() returns false at once if another thread holds it, and lock() still gives the blocking behaviour for the first load. I also considered an AtomicBoolean "refreshing" flag with compareAndSet. That would need its own waiting scheme for the first load, and the lock already gives both behaviours from one object. I also add a volatile m_hasValue. It is set to true only after the delegate has returned and m_isGroupLevelLessThan3 has been written. Because it is written after the value, a reader that sees m_hasValue as true through the volatile read also sees the stored boolean.

The stale path then works like this. If m_hasValue is false, the thread calls lock() and waits. Otherwise it calls tryLock(), and if that fails it returns the current m_isGroupLevelLessThan3 without touching the delegate. A thread that gets the lock re-checks m_staleTime inside a try block and refreshes only if the value is still stale. The lock is released in finally, so a DataStoreException from the delegate cannot leave it held. The inner re-check is still needed: a thread can pass the outer test, lose the CPU, and get the lock only after another thread has finished a refresh. The comment above the outer test changes, because it now describes the lock-free fresh read and the new waiting rules rather than the monitor.

The exception behaviour stays as it is today in the cases that matter. If the delegate throws, m_staleTime and m_hasValue are not updated. The failing thread propagates the exception. On the first load, the threads queued on lock() then get the lock one at a time, still find the value stale, and each tries the delegate, just as waiters on the monitor do now. After a failed refresh once an answer exists, later callers find the value still stale and one of them tries again. The others return the old answer instead of waiting. That difference is the point of the change.

The generation logic keeps its meaning unchanged. m_generation is read before the query. handleDataUpdateEvent may bump it and zero m_staleTime while the query runs, and the refreshing thread sees the mismatch and sets m_staleTime back to 0. handleDataUpdateEvent never took the monitor, so giving up synchronized(this) costs nothing there. I only correct its comment, which should now say that the previous boolean is also served while a refresh is running.

As an example, take a TTL of 5, so m_cacheTTL is 300000, and a delegate that takes two seconds, with ten threads arriving just after expiry. Under the present lines one thread queries and nine block for up to two seconds, then find the value fresh and return the new answer. Under the new lines one thread queries, and the nine others fail tryLock and return the previous boolean in microseconds. Only the refreshing thread sees the new value at once, and everyone sees it after that. For the very first call with the same ten threads, both versions make all ten wait about two seconds, and all return the delegate's answer.

Callers do notice one thing. A thread that arrives during a refresh after a group update event can now get the pre-event answer, where today it would have waited for the post-event one. This matches the existing comment's contract, but the task has to say it.

A test should pin down three things. A blocking delegate, held on a latch after the first successful load, must not block a second caller, and that caller must get the old value. A blocking delegate on the very first call must make a concurrent second caller wait and then get the new value. A throwing delegate must leave the lock free and the next call must query again. The fresh path, one volatile read of m_staleTime plus the clock read, takes no lock in either version.

@@ -1,4 +1,6 @@
 package zenvatia.da.auth.cache.factory;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import zenvatia.da.auth.factory.EntityFactory;
 import zenvatia.da.common.UniqueIdentifier;
@@ -37,6 +39,16 @@
 	private volatile long m_generation = 0;
 
 	/**
+	 * Set once the delegate has answered at least once, so later refreshes need not block readers.
+	 */
+	private volatile boolean m_hasValue = false;
+
+	/**
+	 * Held by the one thread that is querying the delegate.
+	 */
+	private final ReentrantLock m_refreshLock = new ReentrantLock();
+
+	/**
 	 * Constructor for the GroupLevelCache.
 	 * @param delegate Uncached factory to query.
 	 * @param cacheTTL Cache TTL (in minutes)
@@ -50,20 +62,30 @@
 
 	/**
 	 * Tells whether the group level is below 3, asking the delegate
-	 * again once the cached value is stale.
+	 * again once the cached value is stale. While another thread is already
+	 * asking the delegate, the last answer is returned without waiting.
 	 * @return true if the group level is less than 3.
 	 * @throws DataStoreException
 	 * @see zenvatia.da.auth.factory.EntityFactory#isGroupLevelLessThan3()
 	 */
 	protected boolean isGroupLevelLessThan3() throws DataStoreException {
-		// m_staleTime starts at 0, so the first call always queries the delegate. The outer test
-		// skips locking on fresh reads, and the inner test stops two waiting threads from both
-		// querying.
+		// m_staleTime starts at 0, so the first call always queries the delegate. Fresh reads
+		// take no lock at all.
 		if(System.currentTimeMillis() > m_staleTime) {
-			synchronized(this) {
+			if (!m_hasValue) {
+				// No answer exists yet, so every caller has to wait for one.
+				m_refreshLock.lock();
+			} else if (!m_refreshLock.tryLock()) {
+				// Another thread is already querying; the previous answer is served meanwhile.
+				return m_isGroupLevelLessThan3;
+			}
+			try {
+				// The inner test stops a thread that got the lock just after a refresh from
+				// querying again.
 				if(System.currentTimeMillis() > m_staleTime) {
 					long generation = m_generation;
 					m_isGroupLevelLessThan3 = m_delegate.isGroupLevelLessThan3();
+					m_hasValue = true;
 					// The stale time is set only after the delegate answers. If the delegate
 					// throws, the next call tries again.
 					m_staleTime = System.currentTimeMillis() + m_cacheTTL;
@@ -72,6 +94,8 @@
 						m_staleTime = 0;
 					}
 				}
+			} finally {
+				m_refreshLock.unlock();
 			}
 		}
 		return m_isGroupLevelLessThan3;
@@ -90,7 +114,7 @@
 			|| ((target instanceof UniqueIdentifier)
 				&& ((UniqueIdentifier) target).getObjectClassIdentifier() == UniqueIdentifier.GROUP)) {
 			// A stale time of 0 forces the next call to query the delegate. The old boolean is
-			// still returned until that query happens.
+			// still returned until that query happens, and to other callers while it runs.
 			m_generation++;
 			m_staleTime = 0;
 		}
